The nearest-side lookup on rectangle pieces is harder to read and change than it needs to be. It repeats the same distance call four times and then picks the winner through a hand-written chain of comparisons. The side-midpoint getters also each repeat the centre arithmetic. Simplify both so that every side is handled the same way. Every result, including tie-breaking, must stay exactly as it is today.

Today `searchNearestSide` makes four separate `distance` calls, one per side midpoint, and stores them in `fromTop`, `fromBottom`, `fromLeft` and `fromRight`. It then picks the winner with an if/else chain of `<=` tests. That chain encodes the tie-break order top, bottom, left, right, but only implicitly. Adding a side or changing the order would mean rewriting every condition. The midpoint getters it relies on also duplicate arithmetic. `getViewTopX` and `getViewBottomX` both compute `getViewX() + getViewWidth()/2`, which is exactly what `getViewCenterX` already does. `getViewLeftY` and `getViewRightY` both repeat `getViewCenterY`'s formula.

For the getters, I delegate the four duplicated bodies to `getViewCenterX` and `getViewCenterY`. Dividing a double by `2` or by `2.0D` gives the same value, so nothing changes numerically. The only way this could differ is if a subclass overrides a centre getter without the edge getters. That is probably not done anywhere, but it is worth checking. For the search, the side constants are already 0 to 3 in the order TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER. So I can collect the midpoints into two arrays indexed by those constants and walk them in one loop, keeping the best side so far. I considered replacing the arrays with a switch-based helper that returns a side's X or Y. That would add two new methods just to avoid two small local arrays, so the arrays are simpler.

The loop has to reproduce the old tie-breaking exactly. The old chain returns the earliest side whose distance is less than or equal to all later candidates. In other words, it returns the first minimum. Replacing the current best only when a later side is strictly nearer gives the same answer. I write that test as `!(nearestDistance <= d)` rather than `d < nearestDistance`. The reason is NaN. With a NaN target, every `<=` in the old chain is false and it falls through to RIGHT_CENTER. With the negated test, a NaN distance always replaces the current best, so the loop also ends on RIGHT_CENTER. A plain `<` would quietly turn that case into TOP_CENTER.

Take a view rectangle at x=0, y=0, width 10, height 10. For the target (5,1), the top midpoint (5,0) is at distance 1, the bottom is at 9, and left and right are both about 6.4. The old code and the new loop both return TOP_CENTER. For (9,5), the right midpoint (10,5) is at distance 1 and both return RIGHT_CENTER. For the exact centre (5,5), all four distances are 5. The old chain returns TOP_CENTER on its first test, and the loop never replaces TOP_CENTER because no later side is strictly nearer.

A test should fix those three cases and also a tie between only left and right, such as a tall rectangle probed on its horizontal centre line. That tie must give LEFT_CENTER. A NaN target should give RIGHT_CENTER. Callers such as the labelled line piece compare the result against the public constants, and those constants and their values stay untouched. The comment about the tie-break order is rewritten so that it describes the loop instead of the `<=` tests.

@@ -185,21 +185,21 @@
 	public double getViewHeight() { return _view.getViewHeight(); }
 
 	/** 物理座標系：上側のＸ座標の値を返します。*/
-	public double getViewTopX(){ return getViewX() + getViewWidth()/2; }
+	public double getViewTopX(){ return getViewCenterX(); }
 	/** 物理座標系：上側のＹ座標の値を返します。*/
 	public double getViewTopY(){ return getViewY(); }
 	/** 物理座標系：下側のＸ座標の値を返します。*/
-	public double getViewBottomX(){ return getViewX() + getViewWidth()/2; }
+	public double getViewBottomX(){ return getViewCenterX(); }
 	/** 物理座標系：下側のＹ座標の値を返します。*/
 	public double getViewBottomY(){ return getViewY() + getViewHeight(); }
 	/** 物理座標系：左側のＸ座標の値を返します。*/
 	public double getViewLeftX(){ return getViewX(); }
 	/** 物理座標系：左側のＹ座標の値を返します。*/
-	public double getViewLeftY(){ return getViewY() + getViewHeight()/2; }
+	public double getViewLeftY(){ return getViewCenterY(); }
 	/** 物理座標系：右側のＸ座標の値を返します。*/
 	public double getViewRightX(){ return getViewX() + getViewWidth(); }
 	/** 物理座標系：右側のＹ座標の値を返します。*/
-	public double getViewRightY(){ return getViewY() + getViewHeight()/2; }
+	public double getViewRightY(){ return getViewCenterY(); }
 	/** 物理座標系：中心のＸ座標の値を返します。*/
 	public double getViewCenterX(){ return getViewX() + getViewWidth()/2.0D; }
 	/** 物理座標系：中心のＹ座標の値を返します。*/
@@ -230,16 +230,23 @@
 	public int searchNearestSide(double targetX,double targetY){
 		// This measures to the midpoint of each side, not to the side line. targetX and targetY
 		// are view coordinates.
-		double fromTop = distance(getViewTopX(),getViewTopY(),targetX,targetY);
-		double fromBottom = distance(getViewBottomX(),getViewBottomY(),targetX,targetY);
-		double fromLeft = distance(getViewLeftX(),getViewLeftY(),targetX,targetY);
-		double fromRight = distance(getViewRightX(),getViewRightY(),targetX,targetY);
-		// The <= tests break ties in the order top, bottom, left, right. A point at the exact
-		// center of a square is equally far from all four midpoints and gets TOP_CENTER.
-		if(fromTop<=fromBottom && fromTop<=fromLeft && fromTop<=fromRight) { return TOP_CENTER; }
-		else if(fromBottom<=fromLeft && fromBottom<=fromRight) { return BOTTOM_CENTER; }
-		else if(fromLeft<=fromRight) { return LEFT_CENTER; }
-		else { return RIGHT_CENTER; }
+		double[] sideXs = {getViewTopX(),getViewBottomX(),getViewLeftX(),getViewRightX()};
+		double[] sideYs = {getViewTopY(),getViewBottomY(),getViewLeftY(),getViewRightY()};
+		// The arrays are indexed by TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER.
+		// Only a strictly nearer side replaces the current one, so ties go to the earlier side in
+		// the order top, bottom, left, right. A point at the exact center of a square is equally
+		// far from all four midpoints and gets TOP_CENTER. A NaN distance always replaces, so a
+		// NaN target gets RIGHT_CENTER.
+		int nearest = TOP_CENTER;
+		double nearestDistance = distance(sideXs[TOP_CENTER],sideYs[TOP_CENTER],targetX,targetY);
+		for(int side = BOTTOM_CENTER; side <= RIGHT_CENTER; side++){
+			double d = distance(sideXs[side],sideYs[side],targetX,targetY);
+			if(!(nearestDistance <= d)) {
+				nearest = side;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
 	}
 	
 	private double distance(double x1,double y1,double x2,double y2){
